News rows look the same whether or not the reader has already opened the item, so someone scrolling the list cannot tell what is new to them. After an item is opened from a row, its title should appear dimmed, straight away and wherever that item is shown again in this kind of row, including rows already on screen when the reader comes back. Recycled rows must not carry the look over to other items. Remembering a few hundred recent items while the app runs is enough. Items without a URL are never marked. Existing callers should need no changes.

Today a click on a row hands the bound item's url, title, full image path and the bundle to RouterForwardUtils, and that is the end of it. Nothing records that the item was opened. When setInformationInfo runs, it stores the item in `bean` and writes bean.title into tv_title, with no regard to whether the reader has been there before. In a list of similar headlines the reader has to remember what they opened, and the row is the one place that knows both when an item is opened and how its title is drawn.

The state cannot simply live in the row. The comment on `bean` says that rows are recycled by the adapter, so a flag on the view would describe whichever item happened to be there when it was tapped. The memory has to be keyed by the item and shared between all rows, so I put it in a private companion object. The url is the natural key: it is what the click actually opens, so two rows with the same url lead to the same page even if they hold different InformationResponse instances.

A flag on InformationResponse would be the obvious alternative, but a refreshed list probably brings new response objects, and the mark would vanish with the old ones. It would also put display state into a server bean. Having the adapter track opened items is another route, yet the adapter only passes the item and showReadCount, while the click is handled inside the row. It would need a callback, and any screen using the row directly would have to repeat the work.

An unbounded set held for the whole process would only ever grow, so I use the platform's LruCache with room for 200 urls. Both a click and a lookup count as use, so items that keep being shown stay remembered, and the least recently used ones go first. Losing a mark after that many other items is harmless. I keep it in memory and do not write it to disk: persistence would bring a storage format and a clean-up policy, which is much more than a reading hint needs. After a process restart every title is at full strength again.

For the look I change only the alpha of tv_title, to 0.5 for an opened item and 1 otherwise. That needs no new colour resource and works with whatever text colour the layout gives the title. It assumes the layout leaves that view at the default alpha, which is probably so but worth a glance. The value is written on every bind, also for unopened items, because a recycled row may still be dimmed from its previous item.

Take two items, A with url "news/1" and B with url "news/2". Under the present lines, tapping A opens it, and binding A again only sets its title text, so A and B look equally fresh. Under the new lines, tapping A stores "news/1" and sets the title alpha to 0.5 at once. If that same row is then recycled for B, the lookup for "news/2" finds nothing and the alpha goes back to 1. Binding A into any other row gives 0.5 again.

Binding is not the only moment that matters. Suppose one screen shows A in a row and another screen, opened on top of it, shows A too. Tapping the upper one marks the url, but nothing necessarily rebinds the lower row on the way back. I therefore override onWindowVisibilityChanged and refresh the title whenever the window becomes visible. It is cheap, one lookup and one alpha write. Two rows for the same url inside one window remain a small gap: the second catches up on its next bind or when the reader returns from the opened page.

A null or empty url needs care. LruCache rejects null keys, and an empty string would become one shared key, so that tapping one item without a url would dim every other such item. Both are ignored when marking and when looking up. A row that has no item yet goes through the same path, since `bean?.url` is null and the title stays at 1. The mark is made after the router call, so an exception there leaves the item unmarked.

The signature of setInformationInfo stays as it is. The adapter passes the item and showReadCount and keeps compiling, and its rows gain the dimming without asking for it. The title text and the arguments given to the router are untouched. The comment on `bean` mentions only the click listener, so it should now mention the opened state as well, and the header should describe the new behaviour.

A test should bind an item, click the row and expect a title alpha of 0.5, then bind a different url into the same row and expect 1. It should bind the first url into a second row and expect 0.5, and check that clicking an item with an empty url leaves another such item at 1. The row refreshed by a visibility change, without a bind, deserves its own case. Because the memory is shared across the process, each test should use its own urls.

@@ -3,12 +3,16 @@
  * count and tag icon. The init block inflates the layout and wires a click listener. When clicked,
  * the listener routes through RouterForwardUtils using whatever item setInformationInfo last
  * stored in `bean`. If no item has been bound yet, a click does nothing.
+ *
+ * Items opened from any row are remembered while the process lives, and every row that shows such
+ * an item dims its title.
  */
 package com.vellarex.customize.bus.http.widget.infomation
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.LruCache
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +36,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Kept so the click listener opens the most recently bound item when the row is recycled by
-     * the adapter.
+     * the adapter, and so the opened state can be refreshed without a new bind.
      */
     private var bean: InformationResponse? = null
 
@@ -53,6 +57,9 @@
                     it.image.getFullPath(),
                     bundle
                 )
+                // The list is not rebound on return, so the row updates its own title right away.
+                markOpened(it.url)
+                updateOpenedState()
             }
         }
     }
@@ -64,6 +71,7 @@
     fun setInformationInfo(bean: InformationResponse, showReadCount: Boolean = true) {
         this.bean = bean
         findViewById<TextView>(R.id.tv_title).text = bean.title
+        updateOpenedState()
         // The text after the last space is dropped. For "x y z" the row shows "x y". Text with no
         // space is shown unchanged.
         findViewById<TextView>(R.id.tv_publish_time).text = bean.publishTime.getTimeRange().substringBeforeLast(" ")
@@ -88,4 +96,47 @@
         }
 
     }
+
+    /**
+     * Another row may have opened the bound item while this window was hidden, so the title is
+     * brought up to date when the window shows again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateOpenedState()
+        }
+    }
+
+    /**
+     * Sets the alpha for unopened items too, because a recycled row may still carry the dimmed
+     * title of the item it showed before.
+     */
+    private fun updateOpenedState() {
+        val titleAlpha = if (isOpened(bean?.url)) OPENED_TITLE_ALPHA else DEFAULT_TITLE_ALPHA
+        findViewById<TextView>(R.id.tv_title).alpha = titleAlpha
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE_ALPHA = 1f
+        const val OPENED_TITLE_ALPHA = 0.5f
+        const val MAX_OPENED_URLS = 200
+
+        /**
+         * Shared by all rows and keyed by URL, so the state follows the item and not the view.
+         * The least recently used URLs are forgotten first.
+         */
+        val openedUrls = LruCache<String, Boolean>(MAX_OPENED_URLS)
+
+        // Items without a URL are skipped. They would otherwise all share one entry.
+        fun markOpened(url: String?) {
+            if (!url.isNullOrEmpty()) {
+                openedUrls.put(url, true)
+            }
+        }
+
+        fun isOpened(url: String?): Boolean {
+            return !url.isNullOrEmpty() && openedUrls.get(url) != null
+        }
+    }
 }
